When the first location is chosen while the GL side of the preload is still being built, the two paths can meet badly. An ordinary launch can log "glOnLocationKnown() is already called" as an error. A join can also be attempted before the GL side is ready, or be missed, so that the launch never completes. Whichever side finishes first, each chosen location should be joined exactly once, and only after the GL preload is fully set up. The error should remain for a location that really is started again after the join.

The preload has two independent paths. startLandscapeLoad runs on the main thread and settles locationId and landscapeId, while startGlPreload builds the GL side and ends by adding glPreloadTask. Either path can finish first, and awaitLocationReady has to run once both are done. The present code decides who calls it with two flags that do not belong together: landscapeLoadStarted on one side and window.surfaceReady on the other.

The first weakness is a double join. startLandscapeLoad sets landscapeLoadStarted to true, then creates the watcher task and resolves the landscape id, and only after that looks at window.surfaceReady. If startGlPreload reaches its last lines in that interval, it sees the flag and calls awaitLocationReady. The main thread then finds the surface ready and posts a second call. Nothing consumes the flag, so both sides believe that the join is theirs.

Take startLandscapeLoad("#home") with that timing. Under the present lines, the call from startGlPreload goes through and sets up the selection, and the posted call then finds locationKnownHandled true and logs an IllegalStateException with "glOnLocationKnown() is already called". The launch still works, but an ordinary interleaving is recorded as a programming error. Under the new lines, only one side takes the pending mark, the other side's joinPendingLocation finds it false and returns, and no error is logged.

The second weakness is that a ready surface is not the same thing as a ready GL preload. glWaitLocationSelection and glPreloadTask are started and added only near the end of startGlPreload. If window.surfaceReady turns true before that method has run, which is probably the usual order, the posted block can call awaitLocationReady while those properties are still unset. They are lateinit in this class, so the probable result is an exception on the GL thread.

There is also the opposite gap. If startGlPreload reads landscapeLoadStarted as false, and the main thread then sets it but finds window.surfaceReady false, neither side calls awaitLocationReady. The selection wait then never completes, and neither does the composite. Whether this can happen depends on when the window sets surfaceReady, which still has to be checked, but the join should not rest on that ordering. The plain Boolean flag adds to the doubt, because it is shared between threads without any visibility guarantee.

I want each side to publish its own state first and then look at the other side's. startGlPreload sets glPreloadReady as its last step and then tries to take the pending location. startLandscapeLoad sets locationJoinPending once both ids are settled and then reads glPreloadReady. With a volatile field and an AtomicBoolean, at least one side must see the other's write, so a join cannot be lost. If both see it, compareAndSet lets only one of them continue.

With the example turned round, suppose "#home" is chosen while startGlPreload is halfway through. locationJoinPending becomes true, glPreloadReady is still false, and the main thread posts nothing. When startGlPreload ends, it sets glPreloadReady, changes the mark from true to false and calls awaitLocationReady once. Under the present lines, the same moment with a ready surface leads to a posted call in addition to the one from startGlPreload.

The tempting smaller fix is to make awaitLocationReady return silently when locationKnownHandled is already true. That would hide the false report, but it would also hide the real one, where startLandscapeLoad runs again after a location has been joined. It would do nothing for the early call or for the missed join either. Consuming a pending mark keeps the distinction: a second startLandscapeLoad sets the mark again, the second join reaches awaitLocationReady, and the existing error is logged with its existing text.

Another option is to keep window.surfaceReady and add glPreloadReady next to it in the condition. I prefer glPreloadReady alone. If the surface is temporarily not ready after startGlPreload has ended, the extra condition would skip the post, and startGlPreload is probably not going to run again to pick the location up. Since startGlPreload has run by then, the window's glThreadController should exist, so posting is the safer choice. This last point is an inference about the window and is worth confirming.

The position of the write matters as well. The old flag is set before this.landscapeId is assigned, so it announces a location whose landscape is not yet resolved. Moving the mark below that assignment makes it mean what the join needs, and the atomic write makes both ids visible to whichever side takes it. The watcher is also added and started before the mark is set, so a join cannot overtake it.

The posted block can lose its own isFinished test, because awaitLocationReady starts with the same test. If the preload ends between the post and its execution, the pending mark is consumed and the call returns without doing anything, which is harmless because nothing else should happen after the end. The flags involved and awaitLocationReady are all private, so MainActivityPreloadTask, which extends this class, and the window code that forwards start and stop calls to the task are unaffected. The comments on the two old flags need rewriting, since they describe both sides reaching awaitLocationReady as normal.

Tests should fix the order of events instead of relying on real thread timing. With a controllable GL queue, one case chooses the location before startGlPreload, one chooses it afterwards, and one lets startGlPreload end between the setting of the mark and the running of the posted block. Each should produce exactly one location selection and no logged error. A further case should make the surface ready while startGlPreload has not run, and check that nothing is posted. A last case should call startLandscapeLoad again after a join and still expect the "already called" error.

@@ -51,6 +51,7 @@
 import yo.lib.mp.model.landscape.NativeLandscapeIds
 import yo.lib.mp.model.landscape.eggHunt.EggHuntModel
 import yo.lib.mp.model.options.EggHuntOptions
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Subclasses supply the GL view and the fallback location task, and may hook in after the UI load.
@@ -94,13 +95,20 @@
     lateinit var uiAtlasTask: UiAtlasTask
     lateinit var locationId: String
     /**
-     * Lets startGlPreload call awaitLocationReady when the location was resolved before the GL
-     * side existed.
-     */
-    private var landscapeLoadStarted = false
-    /**
-     * Both startGlPreload and startLandscapeLoad can reach awaitLocationReady; this makes only the
-     * first call proceed.
+     * Set by startLandscapeLoad once locationId and landscapeId are settled, and cleared by
+     * whichever side joins the two paths, so one chosen location leads to one awaitLocationReady
+     * call. The atomic access also makes both ids visible to the side that clears it.
+     */
+    private val locationJoinPending = AtomicBoolean(false)
+    /**
+     * Set at the end of startGlPreload, when the GL view, glPreloadTask and the selection wait all
+     * exist. Until then startLandscapeLoad leaves the join to startGlPreload.
+     */
+    @Volatile
+    private var glPreloadReady = false
+    /**
+     * Only the first awaitLocationReady call proceeds. A second one means that startLandscapeLoad
+     * ran again after the paths were joined.
      */
     private var locationKnownHandled = false
     /**
@@ -236,11 +244,12 @@
         glWaitLocationSelection.start()
         add(glPreloadTask)
 
-        // If the main thread already chose a location, this joins the paths now; otherwise
-        // startLandscapeLoad does so later.
-        if (landscapeLoadStarted) {
-            awaitLocationReady()
-        }
+        // The flag is set before the pending location is looked at, and startLandscapeLoad uses
+        // the opposite order, so at least one side always sees the other. If the main thread
+        // already chose a location, this joins the paths now; otherwise startLandscapeLoad does
+        // so later.
+        glPreloadReady = true
+        joinPendingLocation()
     }
 
     /**
@@ -296,11 +305,27 @@
     }
 
 
+    /**
+     * Joins the two paths if a chosen location is still waiting for it. When startGlPreload and
+     * startLandscapeLoad both get here for the same location, the later one finds nothing pending
+     * and returns.
+     */
+    private fun joinPendingLocation() {
+        if (!locationJoinPending.compareAndSet(true, false)) {
+            return
+        }
+        awaitLocationReady()
+    }
+
+    /**
+     * Called only through joinPendingLocation, after startGlPreload has set up the GL side.
+     */
     private fun awaitLocationReady() {
         if (isFinished) {
             return
         }
         if (locationKnownHandled) {
+            // Another location was started after the join; the first one stays in effect.
             AppLogger.error(IllegalStateException("glOnLocationKnown() is already called"))
             return
         }
@@ -583,8 +608,6 @@
             model.locationManager.scheduleUpdate()
         }
 
-        landscapeLoadStarted = true
-
         mainLoadLandscapeTask = WaitScreenTask()
         mainLoadLandscapeTask.name = "Load Landscape watcher"
         // A new watcher is created on each call and stays pending until finishLandscapeLoad marks
@@ -602,13 +625,14 @@
         }
         this.landscapeId = landscapeManager.resolveLandscapeId(landscapeId)
 
-        // Without a ready surface, startGlPreload later picks this up through
-        // landscapeLoadStarted.
-        if (window.surfaceReady) {
+        // Marked only now, when both ids are settled, and before glPreloadReady is read.
+        locationJoinPending.set(true)
+
+        // A ready surface is not enough here, because startGlPreload may still be running or not
+        // have started. In that case it picks the pending location up itself when it ends.
+        if (glPreloadReady) {
             window.glThreadController.post {
-                if (!isFinished) {
-                    awaitLocationReady()
-                }
+                joinPendingLocation()
             }
         }
     }
